Holding LEFT or BACK on any passcode control fires the settings focus request over and over. Each auto-repeated key-down is treated like a new press. A press should move focus to the settings list once, however long the key is held.

Today every branch of the switch acts on any LEFT or BACK event whose action is ACTION_DOWN. It fetches the host activity, casts it to SettingActivity and calls requestSettingsFocus, then returns false. When a key is held, the framework sends further ACTION_DOWN events with a growing repeat count before the single ACTION_UP. None of the branches looks at the repeat count, so each repeat calls requestSettingsFocus again. The comment in type 0 claims that one press requests focus once, but that holds only for a quick tap. A long BACK press repeats the same way.

The fix could go into each of the thirty-two LEFT and BACK blocks by adding a repeat test next to the action test. That would repeat one condition about thirty times and invite drift between branches. Every branch treats LEFT and BACK identically, including default, which type 15 reaches. So I put one guard before the switch. It returns false for a LEFT or BACK key-down whose getRepeatCount is above zero. The return value already was false on those paths, so only the focus call disappears and later handlers still see the key.

The guard must not touch UP or DOWN. Type 0 consumes UP and DOWN key-downs and type 6 consumes DOWN key-downs, and a held vertical key should stay consumed on every repeat. Limiting the guard to LEFT and BACK keeps that behavior. Key-ups already fall through to false and are unaffected. The comments that promise a focus request on every LEFT or BACK key-down need mending: the file header, the javadoc on host and the type 0 note.

Take type 4 with LEFT held. The first key-down has repeat count 0 and still calls requestSettingsFocus once, then returns false. A later key-down with repeat count 3 used to call requestSettingsFocus a second time and return false. Now it returns false without the call. A type 0 DOWN key-down with repeat count 2 still returns true. A test should send down(0), down(1), down(2) and up for LEFT and for BACK, and check that requestSettingsFocus runs exactly once and every call returns false. It should also check that repeated UP and DOWN key-downs for type 0 still return true.

@@ -1,8 +1,9 @@
 /*
  * Key listener for views in an AppPasswordFragment, whose behavior is chosen by the type given at
- * construction. In every branch, a LEFT or BACK key-down fetches the fragment's host activity,
- * casts it to SettingActivity and calls requestSettingsFocus, then returns false so the key still
- * goes on to later handlers. Type 0 also consumes UP and DOWN key-downs, and type 6 consumes DOWN
+ * construction. In every branch, the first LEFT or BACK key-down of a press fetches the fragment's
+ * host activity, casts it to SettingActivity and calls requestSettingsFocus, then returns false so
+ * the key still goes on to later handlers; auto-repeated key-downs of a held key return false
+ * without that request. Type 0 also consumes UP and DOWN key-downs, and type 6 consumes DOWN
  * key-downs, by returning true. Key-ups, all other keys, a null host activity and any exception
  * during the cast or focus call end in false.
  */
@@ -25,8 +26,8 @@
      */
     public final int type;
     /**
-     * Queried for its host activity on every LEFT or BACK key-down, so the activity current at
-     * that moment receives the focus request.
+     * Queried for its host activity on every first LEFT or BACK key-down of a press, so the
+     * activity current at that moment receives the focus request.
      */
     public final AppPasswordFragment host;
 
@@ -45,12 +46,19 @@
         SettingActivity s;
         // Branches 1 to 5, 7 to 14 and default share one body; 0 and 6 differ only in which
         // vertical key-downs they consume.
+        // A held LEFT or BACK repeats its key-down with a growing repeat count; only the first
+        // key-down of a press goes on to the focus request, and repeats stay unconsumed.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            return false;
+        }
         switch (type) {
             // Type 0 is the only branch that consumes both UP and DOWN.
             case 0:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Only key-down acts; the key-up of the same press skips this block and
-                    // reaches the final return false, so one press requests focus once.
+                    // Only the first key-down acts; repeats are turned away before the switch,
+                    // and the key-up of the same press skips this block and reaches the final
+                    // return false, so one press requests focus once.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         try {
                             // A host activity that is not a SettingActivity makes this cast throw
